Loading a bundled native library always extracts the copy packaged under lib/armeabi/, whatever ABI the device reports. An app that also ships the library under lib/arm64-v8a/, lib/armeabi-v7a/ or lib/x86/ never gets that build, and an x86_64 device is refused even when lib/x86_64/ holds a matching one. When the library is packaged in the folder named after the device's ABI, that copy should be the one extracted and loaded. Apps that only ship lib/armeabi/ must keep today's behaviour, including the refusal of unsupported models and the location of the extracted file.

The path choice in copySoToDataDir looks as if it depends on the ABI, but it does not. It reads Build.CPU_ABI into abiDir, tests for "x86", then for the "armeabi" prefix, then for the "arm64" prefix, and each of the three branches assigns the same value, "lib/armeabi/" plus soLibName. The only real decision made there is whether the device is accepted at all. Anything that misses all three tests gets the "model is not support for the so:" error and a false result.

That matters most on 64-bit ARM. A process whose primary ABI is arm64-v8a is a 64-bit process, and Android's linker does not load a 32-bit ARM library into it. What sits under lib/armeabi/ is by convention a 32-bit build, so the arm64 branch accepts the device and then hands over a file that probably cannot load. The Javadoc on loadSo already names UnsatisfiedLinkError as one of the ways to end up with false. An app that packages a correct arm64 build has no way to get it picked.

The other ABIs lose something as well, though less visibly. On armeabi-v7a the generic armeabi build loads, but a build tuned for v7a is ignored if one is shipped. On x86 an ARM build works only where the device translates ARM code, so ignoring a native x86 build is a poor choice. On x86_64 the equality test with "x86" fails, neither prefix matches, and the library is refused before the package contents are even considered.

The packaging layout supplies the answer. Native libraries in an Android package live in folders under lib/ named exactly after the ABI, and Build.CPU_ABI carries the same strings. So I can build the candidate path directly from abiDir, with no table mapping one to the other. If the library exists at that path, it is the right one for the running process. If it does not, the old rule applies, with the same three conditions and the same armeabi folder.

I put this decision in its own method, resolveLibPath, which returns a path or null. Null takes over the role of the final else branch, so copySoToDataDir keeps its error text and its early return. Keeping the call ahead of the line that resets ret and the disk work below it also preserves a useful property: an unsupported model is turned away before the data directory is touched, as the Javadoc there promises.

The simplest alternative is to change the string in each branch, so that arm64 reads lib/arm64-v8a/ and x86 reads lib/x86/. I reject that because it breaks every app that ships only lib/armeabi/ and runs today on armeabi-v7a or on an x86 device with ARM translation. The folder has to be a preference with a fallback, which means asking whether the resource exists before settling on it.

Another option is to attempt the copy from the first path and try the second if it returns false. The trouble is that false would then cover two situations: the resource is absent, or writing it failed, for instance because storage is full. Only the first is a reason to look elsewhere. Falling back after a write failure could quietly substitute a library for a different architecture, so I prefer to settle the path once and let the copy succeed or fail on that path.

For the existence check I use getResource on the class loader of NativeLibLoader. The Javadoc of copyLibFromAssets says the resource is looked up through this class's class loader, so the probe consults the same place as the read that follows. It gives back a URL or null, which leaves no stream to close. The path is joined with a plain slash, because resource names always use that separator whatever the file system does.

The armeabi fallback is deliberately not probed. If the library is missing there too, resolveLibPath still returns the lib/armeabi/ path for an accepted ABI, and copyLibFromAssets finds a null stream and gives false, as its Javadoc describes. If I probed and returned null instead, a missing library on a perfectly good phone would be reported as an unsupported model, which is a misleading message and a change nobody wants.

Take soName "foo" on "arm64-v8a", with both lib/arm64-v8a/libfoo.so and lib/armeabi/libfoo.so packaged. Under the present lines the startsWith("arm64") branch sets libPath to "lib/armeabi/libfoo.so". Under the new lines the first candidate is "lib/arm64-v8a/libfoo.so", the probe finds it, and that path is returned. Remove the arm64 copy from the package and the probe gives null, the arm64 prefix test holds, and the result is "lib/armeabi/libfoo.so", just as now.

Now take "foo" on "x86_64". Today this always ends in the error and false. With lib/x86_64/libfoo.so packaged, the new lines return that path and the load goes ahead. Without it, "x86_64" does not equal "x86" and starts with neither ARM prefix, so the answer is null and the refusal stands. I keep that equality test strict on purpose: loosening it to a prefix would send a 32-bit ARM library to a 64-bit x86 process. On plain "armeabi" the two candidates are the same string, so nothing differs whether the probe succeeds or not.

The extracted file keeps its name and folder, foo_bak/libfoo.so under the files directory, regardless of which packaged copy it comes from. Since loadSo copies on every call, an app update that begins to ship an arm64 build replaces the earlier extraction the next time the library is loaded. No marker for the source ABI is needed, and I note this in the loadSo comment because it is the first thing a reader will wonder about.

One consequence deserves to be stated openly: an app that already packages both folders gets a different binary from the one it gets today. That is the purpose of the work, but if the ABI-specific copy is broken, load failure is reported as false and there is no second attempt with the armeabi one. I think that is right, since a silent retry would hide a packaging mistake. Several comments also describe lib/armeabi/ as the only source, namely the file header and the Javadoc of copySoToDataDir, and those need to follow the new rule.

A test should pin the choice of path rather than the native load. The cases that count are an accepted ABI with its own folder, the same ABI with only lib/armeabi/, "x86_64" with and without its own folder, and a library packaged nowhere on an accepted ABI, which must still get the armeabi path. Build.CPU_ABI is a platform field, so such tests probably need an emulator or a framework that can set it, with small dummy resources on the class path standing in for libraries.

@@ -1,8 +1,10 @@
 /*
- * Extracts a native library packaged as a class-loader resource under lib/armeabi/ into a
- * per-library folder in the app's files directory, then loads it by absolute path. loadSo drives
- * the flow: copySoToDataDir picks the resource path from Build.CPU_ABI, clears older files
- * carrying the lib<name> prefix and creates the folder. It then calls copyLibFromAssets, which
+ * Extracts a native library packaged as a class-loader resource into a per-library folder in the
+ * app's files directory, then loads it by absolute path. The resource comes from the folder named
+ * after the device's ABI, such as lib/arm64-v8a/, when the library is packaged there, and from
+ * lib/armeabi/ otherwise. loadSo drives the flow: copySoToDataDir gets the resource path for
+ * Build.CPU_ABI from resolveLibPath, clears older files carrying the lib<name> prefix and
+ * creates the folder. It then calls copyLibFromAssets, which
  * opens the resource, and copyStream, which writes it to disk. A single shared instance keeps the
  * Context passed to the first getInstance call. The static isX86Device and hasNeonSupport checks
  * only read CPU information and are independent of loading.
@@ -42,6 +44,10 @@
     public final String ARMEABI_LIB_PATH = "lib/armeabi/";
     public final String ABI_ARMEABI = "armeabi";
     public final String LIB_PATH = "lib/armeabi/";
+    /**
+     * Parent of the per-ABI folders; each of them is named exactly like the ABI it serves.
+     */
+    public final String LIB_ROOT = "lib/";
 
     /**
      * Matches by case-sensitive name prefix, so prefix "libfoo" selects both "libfoo.so" and
@@ -198,10 +204,11 @@
     }
 
     /**
-     * Builds lib<soName>.so and chooses the resource path from Build.CPU_ABI, where all three
-     * accepted branches point into lib/armeabi/. For example, soName "foo" on "arm64-v8a" reads
-     * "lib/armeabi/libfoo.so" and writes <dataDirectory>/<soFolder>/libfoo.so. Unlisted ABIs
-     * return false before anything on disk is touched.
+     * Builds lib<soName>.so and takes the resource path for Build.CPU_ABI from resolveLibPath.
+     * For example, soName "foo" on "arm64-v8a" reads "lib/arm64-v8a/libfoo.so" when that is
+     * packaged and "lib/armeabi/libfoo.so" when it is not. Either one is written to
+     * <dataDirectory>/<soFolder>/libfoo.so. An ABI for which no path can be resolved returns
+     * false before anything on disk is touched.
      */
     @SuppressWarnings("deprecation")
     private boolean copySoToDataDir(String dataDirectory, String soFolder, String soName) {
@@ -211,16 +218,9 @@
         String debugStr = "copySo2DataLib, dataDirectory=" + dataDirectory + ", soFolder=" + soFolder + ", soName=" + soName + ", Build.CPU_ABI=" + abiDir + ",soLibName=" + soLibName;
         VerifyLog.debug(TAG, debugStr);
 
-        String libPath;
-        // This is an exact match, so "x86_64" fails here and in both prefix tests and ends in the
-        // unsupported branch; "armeabi-v7a" passes the armeabi prefix test.
-        if ("x86".equals(abiDir)) {
-            libPath = "lib/armeabi/" + soLibName;
-        } else if (abiDir.startsWith("armeabi")) {
-            libPath = "lib/armeabi/" + soLibName;
-        } else if (abiDir.startsWith("arm64")) {
-            libPath = "lib/armeabi/" + soLibName;
-        } else {
+        String libPath = resolveLibPath(abiDir, soLibName);
+        // null means neither the ABI's own folder nor lib/armeabi/ can serve this device.
+        if (libPath == null) {
             VerifyLog.logError(TAG, "model is not support for the so:" + soName);
             return false;
         }
@@ -242,6 +242,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the resource path of soLibName for the given ABI. A copy packaged in the ABI's own
+     * folder wins, because it is the one built for this process. Otherwise the ABIs accepted by
+     * canUseArmeabi get the path in lib/armeabi/, and all others get null.
+     */
+    private String resolveLibPath(String abiDir, String soLibName) {
+        // Resource names use "/" on every platform, so File.separator does not belong here.
+        String ownPath = LIB_ROOT + abiDir + "/" + soLibName;
+        if (isPackaged(ownPath)) {
+            return ownPath;
+        }
+
+        if (canUseArmeabi(abiDir)) {
+            // This path is returned without a check, so a library that is packaged nowhere is
+            // reported as missing by copyLibFromAssets and not as an unsupported model.
+            return ARMEABI_LIB_PATH + soLibName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether lib/armeabi/ may stand in when the ABI has no copy of its own. The x86 test
+     * is an exact match, so "x86_64" fails it and both prefix tests; "armeabi-v7a" passes the
+     * armeabi prefix test.
+     */
+    private boolean canUseArmeabi(String abiDir) {
+        return ABI_X86.equals(abiDir)
+                || abiDir.startsWith(ABI_ARMEABI)
+                || abiDir.startsWith(ABI_ARM64);
+    }
+
+    /**
+     * Asks the same class loader that copyLibFromAssets reads from, without opening a stream.
+     */
+    private boolean isPackaged(String libPath) {
+        return NativeLibLoader.class.getClassLoader().getResource(libPath) != null;
     }
 
     /**
@@ -324,6 +362,10 @@
      * loaded, and then loads that file. For example, "foo" loads filesDir/foo_bak/libfoo.so. The
      * result is true only if the copy succeeded, the file exists and System.load did not throw
      * UnsatisfiedLinkError.
+     *
+     * The extracted file has the same name whichever packaged folder it came from, so an app
+     * update that starts to ship a copy for the device's own ABI replaces the older extraction.
+     * If that copy fails to load, the one in lib/armeabi/ is not tried.
      */
     public boolean loadSo(String soName) {
         boolean bRet;
